The line style drop-down always previews its strokes in the standard UI foreground colour, whatever colour the line being configured has on the chart. Someone picking a style for a red series sees only neutral samples and has to imagine the result. Let the code that owns the combo box optionally supply the colour of the line, and show the samples in it. Selected rows and a disabled box must keep their present colours, and a sample must never fade into the cell background. Boxes given no colour must look exactly as they do today.

The cell painting picks its stroke colour purely from the UI palette. It fills the cell with UI_SELECT_BG or UI_EDIT_BG, then sets UI_DIS_FG when the box is disabled, UI_SELECT_FG for a selected row and UI_FG otherwise. Nothing about the line being styled reaches that choice. The stroke pattern is the only part of the preview that reflects the chart, and an owner who knows the line's colour has no way to pass it on.

That is a real gap for a style picker, because dash pattern and colour are judged together. A "1,1" stroke that looks crisp in a strong foreground colour can look faint in a pale series colour. Showing the pattern in the real colour makes the preview honest about that. The combo box is created with its no-argument constructor in the chart properties dialog and in the line stroke panel, and both must go on compiling and looking the same, so the colour has to be optional and unset by default.

I want this as a settable property, not a constructor argument. The colour of a line can probably change while the box is on screen, for instance if a colour chooser sits beside it, and a constructor argument would freeze it at creation. A setter that triggers a repaint covers both cases, and a getter lets the owner read the value back. Null is the natural way to say that there is no special colour, and it returns the box to the UI foreground.

Another route would be to put the colour on the items themselves, but the LCLineStroke constants are static and handed to each box through the super call. Attaching a colour there would leak one dialog's choice into every other box. A field on the combo box keeps the colour local to the instance and leaves the items alone, so whatever the owners do with the selected stroke is unaffected.

The order of the colour decision matters. Disabled has to win first, because a brightly coloured sample in a disabled control would suggest that it can be used. Selection comes next: the row then sits on UI_SELECT_BG, which is chosen to go with UI_SELECT_FG, and an arbitrary series colour could clash with it. Only an enabled, unselected cell uses the supplied colour. Both of the first two cases give what the nested conditional gives now, so I move that logic into a small helper where the precedence reads from top to bottom.

The awkward case is a line colour close to the cell background. A white series is perfectly sensible on a dark chart, but on a pale UI_EDIT_BG every sample would vanish and the list would look empty. I compare the two colours by summing the absolute differences of red, green and blue, and fall back to UI_FG when the sum is below 60. It is a rough measure, not a perceptual one, but it only has to catch samples that nearly disappear. A proper contrast ratio would be more machinery than a preview needs.

Take UI_EDIT_BG as white, 255,255,255, and an enabled, unselected cell. Today a series coloured 200,0,0 still gives samples in UI_FG. With that colour supplied, the distance is 55 plus 255 plus 255, or 565, so the samples are drawn in 200,0,0. A series coloured 250,250,240 gives 5 plus 5 plus 15, or 25, which is under the limit, so the samples stay in UI_FG and remain visible. With no colour supplied, both cases end at UI_FG as now.

Alpha is left out of the comparison. A translucent colour is used as given, and a fully transparent one would draw nothing, so the comment on the setter should ask for an opaque colour. The background colour is now needed twice, once for the fill and once for the comparison, so I hold it in a local variable and avoid asking the properties for it again. The fill itself stays the same.

A test can paint a cell into a BufferedImage and sample a pixel on the solid stroke. It should pin down five cases: no colour supplied gives UI_FG, a distinct colour shows up as supplied, a near-background colour falls back to UI_FG, a selected row uses UI_SELECT_FG, and a disabled box uses UI_DIS_FG even with a colour set. Setting the colour back to null should also restore UI_FG. A boundary check with a distance of exactly 60 is worthwhile, since that value counts as distinct.

@@ -3,6 +3,7 @@
 import com.lanvofen.livecharts.runtime.LCProperties;
 import com.lanvofen.livecharts.ui.LCLineStroke;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Graphics;
@@ -25,11 +26,40 @@
     private static LCLineStroke dotStroke = new LCLineStroke("1,2");
     private static LCLineStroke shortDotStroke = new LCLineStroke("1,1");
 
+    /**
+     * Smallest summed RGB difference from the cell background at which the line colour is
+     * still used for the samples.
+     */
+    private static final int MIN_COLOR_DISTANCE = 60;
+
+    /** Colour of the samples, or null to use the UI foreground colour. */
+    private Color lineColor;
+
     public LineStyleComboBox()
     {
         // Item order here is the display order.
         super(new LCLineStroke[] { solidStroke, longDashStroke, dashStroke,
             dotStroke, shortDotStroke });
+    }
+
+    /**
+     * Sets the colour in which the line styles are shown. Selected rows and a disabled
+     * combo box keep their UI colours, and so does a colour too close to the background.
+     * @param color opaque Color of the line, or null for the UI foreground colour
+     */
+    public void setLineColor(Color color)
+    {
+        lineColor = color;
+        repaint();
+    }
+
+    /**
+     * Gets the colour in which the line styles are shown.
+     * @return Color or null if the UI foreground colour is used
+     */
+    public Color getLineColor()
+    {
+        return lineColor;
     }
 
     /**
@@ -56,12 +86,11 @@
 
             // The background is painted first so the stroke is drawn over the selection or edit
             // colour.
-            g.setColor(props.getColor(isSelected ? "UI_SELECT_BG" : "UI_EDIT_BG"));
+            final Color background = props.getColor(isSelected ? "UI_SELECT_BG" : "UI_EDIT_BG");
+            g.setColor(background);
             g.fillRect(0, 0, width, height);
 
-            g.setColor(props.getColor(isEnabled() ?
-                                      (isSelected ? "UI_SELECT_FG" : "UI_FG") :
-                                      "UI_DIS_FG"));
+            g.setColor(chooseSampleColor(props, background, isSelected));
 
             final int yOffset = height/2;
 
@@ -77,6 +106,31 @@
         }
     }
 
+    private Color chooseSampleColor(LCProperties props, Color background, boolean isSelected)
+    {
+        if (!isEnabled())
+        {
+            return props.getColor("UI_DIS_FG");
+        }
+        if (isSelected)
+        {
+            return props.getColor("UI_SELECT_FG");
+        }
+        // A line colour close to the background would make the samples disappear.
+        if (lineColor != null && colorDistance(lineColor, background) >= MIN_COLOR_DISTANCE)
+        {
+            return lineColor;
+        }
+        return props.getColor("UI_FG");
+    }
+
+    private static int colorDistance(Color a, Color b)
+    {
+        return Math.abs(a.getRed() - b.getRed())
+            + Math.abs(a.getGreen() - b.getGreen())
+            + Math.abs(a.getBlue() - b.getBlue());
+    }
+
     /**
      * Gets the preferred size of a combo box.
      * @return Dimension
